A flow node that is parked waiting for a callback cannot be released early. Once a wait has started, it ends only when data arrives, when its timeout runs out, or when the thread is interrupted. With a timeout of 0 it can sit forever. Also, any wake-up that brings no data ends the wait with a failure, even if time is left.

When a flow is stopped, its pending callback waits in this JVM should be releasable right away and return a failure. The callback for cb1 may never come, and the node should not keep a thread blocked waiting for it.

Today `wait` looks up or creates a plain `Object` monitor in `mapLocks` under the flow and callback key. Holding that monitor, it checks the signal cache once and then calls `lock.wait(timeout)` a single time. After that one wake-up it checks the cache again. If the data is there it returns success; otherwise it returns fail. The only thing that ever calls `notifyAll` on that monitor is `signalLocal`. So nothing can tell a parked waiter that it should give up. `flowCancelledJudge` runs once, before the wait begins, and a cancellation that happens while the thread is parked goes unnoticed until the timeout ends. With a timeout of 0 it goes unnoticed for good.

There is a second weakness in the same lines. Because there is only one `lock.wait(timeout)`, any wake-up that arrives without data counts as final. That includes the spurious wake-ups that `Object.wait` is allowed to have. A waiter with 30 seconds of budget can return fail after a fraction of a second, and a waiter with timeout 0 can return fail even though "wait until notified" was asked for. A cancel feature that works by waking waiters needs the waiter to tell "woken because cancelled" from "woken for no reason". So the single wait has to become a loop either way.

I want a public static `cancelWaits(long flowId)`, in the same spirit as the existing static `clearCache(long flowId)`. It goes through `mapLocks` and picks every key that starts with the flow id followed by an underscore. For each one it takes the monitor, marks it cancelled and calls `notifyAll`. Storing the mark on the monitor itself keeps it scoped to the waits that are in progress. `wait` already removes the monitor from `mapLocks` in its `finally`, so the mark goes away with it and needs no separate cleanup. To hold the flag, the map's values become a small private static class, `AwaitLock`, with one `cancelled` field. That field is read and written only while holding the monitor. `mapLocks` is private, so changing its value type affects only `wait` and `signalLocal` inside this class. In `signalLocal` the only change is the declared type of the local variable.

I consider reusing `clearCache` for this, since it already takes a flow id. But I don't know from here when that method is called. It is invoked with a flow id somewhere in the session cache code, and that could be at points where waking waiters would be wrong. A separate method leaves its behaviour exactly as it is. I also decide against re-running `flowCancelledJudge` on each turn of the loop. It lives outside this class, and what it costs or changes per call still has to be checked. The explicit flag is enough.

Inside `wait`, the loop first checks for data, so a payload stored just before a cancel still wins. Next it checks the cancelled flag and returns fail, logging the lock key. Then it works out the time left. For a positive timeout, a deadline is fixed before entering the monitor, and each turn waits only `deadline - now`. When that is zero or below, the wait returns fail. A timeout of 0 is passed straight through, so the wait is unlimited, and only data, a cancel or an interrupt ends it. A negative timeout is also passed through unchanged, so `Object.wait` still throws `IllegalArgumentException` as it does today. Success still removes both the payload and the error code, as the method comment says. I extend that comment to name cancellation as another way to fail, and I mend the comment on the first cache check, which now runs before every wait.

Take flow 42 and callback "cb1". The monitor key is "42_cb1_CallBackId". Calling `cancelWaits(42)` builds the prefix "42_", which matches that key, so a thread parked with timeout 0 wakes, finds no data, sees the flag and returns fail. Today it stays parked until a signal arrives. A flow with id 4 builds the prefix "4_", which does not match "42_cb1_CallBackId", so the ids cannot collide. For a wait with a 5000 ms timeout that gets a spurious wake-up after 1000 ms, the present code returns fail at once. With the loop it parks again for about 4000 ms.

A few edge cases. A cancel that lands after `computeIfAbsent` but before the waiter enters the monitor is still seen, because the flag is checked before the first wait. Calling `cancelWaits` when nothing is waiting does nothing, since there is no monitor to mark. A wait that starts later creates a fresh, unmarked monitor. The one thing a caller will notice besides the new method is that wake-ups without data no longer end a wait early.

Tests should cover four cases. First, a parked wait with timeout 0 returns fail promptly after `cancelWaits` for its flow. Second, cancelling a different flow id leaves it parked. Third, data signalled before the cancel is still returned as success. Fourth, a positive timeout still ends in fail after roughly the requested time.

@@ -32,7 +32,7 @@
      * Monitors shared by all instances in this JVM, keyed by getLockKey. An entry exists only
      * while a wait is in progress, and signalLocal notifies only if it finds one.
      */
-    private static final ConcurrentHashMap<String, Object> mapLocks = new ConcurrentHashMap<>(0);
+    private static final ConcurrentHashMap<String, AwaitLock> mapLocks = new ConcurrentHashMap<>(0);
     //触发回调的主机
     private String callBackHost;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns fail if the flow is cancelled, if no data arrives within timeout, or if the thread
-     * is interrupted. Success removes both the payload and the error code from the signal cache.
+     * Returns fail if the flow is cancelled, if no data arrives within timeout, if the wait is
+     * cancelled through cancelWaits, or if the thread is interrupted. Success removes both the
+     * payload and the error code from the signal cache.
      */
     public AwaitResult wait(Execution e, String callBackId, long timeout) {
         if (flowCancelledJudge(context, e)) {
@@ -50,24 +51,35 @@
         }
         String lockKey = getLockKey(callBackId);
         // computeIfAbsent makes concurrent waits on the same flow and callback share one monitor.
-        Object lock = mapLocks.computeIfAbsent(lockKey, k -> new Object());
+        AwaitLock lock = mapLocks.computeIfAbsent(lockKey, k -> new AwaitLock());
+        // A positive timeout is an overall limit, so wake-ups that bring no data only wait for
+        // the time that is left.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
         try {
             synchronized (lock) {
                 FlowCache<String, Object> signalData = FlowCacheFactory.getFlowSignalDataCache(gaiFlow.getId());
-                // This check comes before waiting because signalLocal may already have stored the
-                // data and notified before this monitor existed.
-                if (signalData.containsKey(getInjectDataKey(callBackId))) {
-                    logger.info(String.format("%s get signal data", getInjectDataKey(callBackId)));
-                    return AwaitResult.success(signalData.remove(getInjectDataKey(callBackId)), (ErrorCode) signalData.remove(getErrorCodeKey(callBackId)));
+                while (true) {
+                    // This check comes before every wait because signalLocal may already have
+                    // stored the data and notified before this monitor existed.
+                    if (signalData.containsKey(getInjectDataKey(callBackId))) {
+                        logger.info(String.format("%s get signal data", getInjectDataKey(callBackId)));
+                        return AwaitResult.success(signalData.remove(getInjectDataKey(callBackId)), (ErrorCode) signalData.remove(getErrorCodeKey(callBackId)));
+                    }
+                    if (lock.cancelled) {
+                        logger.info(String.format("%s wait cancelled", lockKey));
+                        return AwaitResult.fail();
+                    }
+                    long waitMillis = timeout;
+                    if (timeout > 0) {
+                        waitMillis = deadline - System.currentTimeMillis();
+                        if (waitMillis <= 0) {
+                            return AwaitResult.fail();
+                        }
+                    }
+                    // Object.wait releases the monitor while parked. A timeout of 0 waits until
+                    // notified, with no time limit.
+                    lock.wait(waitMillis);
                 }
-                // Object.wait releases the monitor while parked. A timeout of 0 waits until
-                // notified, with no time limit.
-                lock.wait(timeout);
-                if (signalData.containsKey(getInjectDataKey(callBackId))) {
-                    logger.info(String.format("%s get signal data", getInjectDataKey(callBackId)));
-                    return AwaitResult.success(signalData.remove(getInjectDataKey(callBackId)), (ErrorCode) signalData.remove(getErrorCodeKey(callBackId)));
-                }
-                return AwaitResult.fail();
             }
         } catch (InterruptedException ex) {
             logger.error(ex);
@@ -131,7 +143,7 @@
         // casts it.
         signalData.put(getErrorCodeKey(callBackId), errorCode);
         String lockKey = getLockKey(callBackId);
-        Object lock = mapLocks.get(lockKey);
+        AwaitLock lock = mapLocks.get(lockKey);
         // notifyAll requires holding the monitor, and it wakes every thread waiting on this flow
         // and callback.
         if (lock != null) {
@@ -172,4 +184,28 @@
     public static void clearCache(long flowId) {
         FlowCacheFactory.getFlowSignalDataCache(flowId).clear();
     }
+
+    /**
+     * Wakes every wait currently parked on the given flow in this JVM and makes it return fail
+     * without waiting for data or for its timeout. Data already stored is still returned. A wait
+     * that starts after the cancelled ones have left gets a fresh monitor and is not affected.
+     */
+    public static void cancelWaits(long flowId) {
+        String prefix = flowId + "_";
+        mapLocks.forEach((key, lock) -> {
+            if (key.startsWith(prefix)) {
+                synchronized (lock) {
+                    lock.cancelled = true;
+                    lock.notifyAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Monitor for one flow and callback. The flag is only read and written while holding it.
+     */
+    private static final class AwaitLock {
+        private boolean cancelled;
+    }
 }
